The comment export query is more repetitive than it needs to be, which makes it easy to break when the export layout changes. The five selected fields are each registered by hand. The step that names the three path columns added after the query runs spells out each name and its position, with the count 3 hard-coded separately. Please tidy this so the selected fields and the appended column names each live in one place and can't drift apart. The exported rows and column names must stay exactly as they are today.

The query has two jobs. In `generateQuery` it registers five members and selects them in a fixed order: id, object id, description, creator username, creator full name. It then restricts the result to one parent object through the "id" bind variable. In `execute` it swaps in a fresh `CommentExportListPostProcessor`, runs the query, and widens the column names so they match the three values the post-processor appends to each row.

Both halves repeat themselves. The selection is five near-identical `addSelect` calls, one per field. The column widening is worse. It allocates `columnNames.length + 3`, copies the original names with a hand-written index loop, and then writes "pp_projectPath", "pp_folderPath" and "pp_objectPrefix" at `i`, `i + 1` and `i + 2`. The number 3 and the three literal names are two separate statements of the same fact. If a fourth appended value were ever added, someone would have to change the count, add another `i + 3` line, and remember to keep them in step. Nothing in the code ties them together.

For the column names, I want one ordered list of the names the post-processor appends, held as a private static final array next to the logger. A small private static helper then concatenates any base column array with an extra one. The helper sizes the result from both lengths and fills it with two `System.arraycopy` calls. The count then follows from the list, and the manual index loop disappears. `execute` shrinks to a single `setColumnNames` call on the concatenated array.

I considered keeping the loop and only replacing the three literal assignments with a loop over the constant. That still leaves the separate `+ 3`, and it keeps an index variable shared between two loops, which is the awkward part. A general concatenation helper is clearer, and it is also what the comment above the old block already describes in words.

For the selection, I could try to wrap `addMember` and `addSelect` into one helper per field. But `addMember` takes whatever the `CommentFields` accessors return, and I don't want to guess that type. It is also useful to keep the named `FieldElement` locals, because `objectIdField` is needed again for the where clause. So the five members stay as they are. Only the selection becomes an ordered `FieldElement[]` walked by a for-each loop. The array order is the select order, so the existing comment about the row layout (0 id, 1 object id, and so on) still holds. I extend that comment slightly to say the array fixes the order.

Concatenation must not hand the shared constant to `DataList`. The helper always allocates a new array, even when the base is empty. So `setColumnNames` never receives `POST_PROCESSOR_COLUMN_NAMES` itself, and a caller that later changes the returned names cannot corrupt the constant for the next export. I also keep `clearPostProcessor` before `addPostProcessor` exactly as it is. Repeated calls to `execute` on the same query therefore still append exactly three values to each row, not six. If `getColumnNames` returned null, the old code would fail on `columnNames.length`, and the new helper fails on the same dereference. I am not changing that behaviour here.

An example with values. Today, with the five selected columns whose names come back from `super.execute`, the old code builds an array of length 8. It copies names 0 to 4 and puts "pp_projectPath" at 5, "pp_folderPath" at 6 and "pp_objectPrefix" at 7. The new helper computes 5 + 3 = 8, copies the five names to positions 0 to 4, then copies the three constant names to positions 5, 6 and 7 in list order. The result is the same array. With an empty base, which should not happen here, the old code gives the three names at 0 to 2, and so does the new helper.

Other parts of the program only construct this query with `new CommentExportQuery()` and then rely on `execute` and the column layout. No public or protected signature changes, and the new constant and helper are private. The log message text in the catch block stays untouched. The javadoc on `execute` currently talks only about adding the post-processor, so I extend it to say the returned list carries the three extra column names. The block comment inside `execute` is rewritten to point at the constant and keeps the 5-to-8 example, which is still accurate.

A test should run `execute` with a stub parent object id and assert the exact column-name array: the five selected names followed by "pp_projectPath", "pp_folderPath", "pp_objectPrefix". It should also call `execute` a second time on the same instance and assert the length is still eight. That pins down both the concatenation and the clear-then-add behaviour. A direct check that two calls return distinct arrays guards the no-sharing property of the helper.

@@ -23,24 +23,35 @@
 
     private static final Logger smLogger = Logger.getLogger(CommentExportQuery.class);
 
+    /**
+     * Names of the columns the CommentExportListPostProcessor appends to each
+     * row, in the order it appends them: project path, folder path and object
+     * prefix.
+     */
+    private static final String[] POST_PROCESSOR_COLUMN_NAMES = {
+        "pp_projectPath", "pp_folderPath", "pp_objectPrefix"
+    };
+
     @Override
     protected void generateQuery() {
         try {
             CommentFields fields = new CommentFields();
 
             // Select order fixes the row layout: 0 id, 1 object id, 2 description, 3 creator
-            // username, 4 creator full name. The post-processor reads index 1.
+            // username, 4 creator full name. The post-processor reads index 1. The order of
+            // selectedFields below is the select order.
             FieldElement idField = addMember(fields.id());
             FieldElement objectIdField = addMember(fields.objectId());
             FieldElement descriptionField = addMember(fields.description());
             FieldElement creatorUserNameField = addMember(fields.createdBy().username());
             FieldElement creatorFullNameField = addMember(fields.createdBy().fullName());
 
-            addSelect(idField);
-            addSelect(objectIdField);
-            addSelect(descriptionField);
-            addSelect(creatorUserNameField);
-            addSelect(creatorFullNameField);
+            FieldElement[] selectedFields = {
+                idField, objectIdField, descriptionField, creatorUserNameField, creatorFullNameField
+            };
+            for (FieldElement selectedField : selectedFields) {
+                addSelect(selectedField);
+            }
 
             // The "id" parameter holds the parent object's id, not a comment id, so one call
             // exports every comment on one object.
@@ -57,7 +68,8 @@
      * execute the comment query and add PostProcessor to the query for
      * returning path
      * @param params    Map of values to be bounded with BindVariable
-     * @return          List of comments
+     * @return          List of comments, with the selected column names followed
+     *                  by the names of the columns the PostProcessor appends
      *
      */
     @Override
@@ -70,21 +82,25 @@
         // stack processors or append the path values twice.
         getQuery().addPostProcessor(postProcessor);
         DataList dataList = super.execute(params);
-        // extends the column name to add pp_projectPath,
-        // pp_folderPath, pp_objectPrefix;
-        String[] columnNames = dataList.getColumnNames();
-        // Example: 5 selected columns become 8 names, with the added ones at 5, 6 and 7, matching
-        // the three values the post-processor appends.
-        String[] extendedColumnNames = new String[columnNames.length + 3];
-        int i = 0;
-        for (; i < columnNames.length; i++) {
-            extendedColumnNames[i] = columnNames[i];
-        }
-        extendedColumnNames[i] = "pp_projectPath";// project path
-        extendedColumnNames[i + 1] = "pp_folderPath";// folder path
-        extendedColumnNames[i + 2] = "pp_objectPrefix";// object prefix
-        dataList.setColumnNames(extendedColumnNames);
+        // Extend the column names with POST_PROCESSOR_COLUMN_NAMES. Example: 5 selected columns
+        // become 8 names, with the added ones at 5, 6 and 7, matching the three values the
+        // post-processor appends.
+        dataList.setColumnNames(appendColumnNames(dataList.getColumnNames(), POST_PROCESSOR_COLUMN_NAMES));
         return dataList;
     }
 
+    /**
+     * Returns a new array holding the given column names followed by the extra
+     * column names, both in their original order.
+     * @param columnNames       column names of the query result
+     * @param extraColumnNames  column names to append
+     * @return                  newly allocated array of all column names
+     */
+    private static String[] appendColumnNames(String[] columnNames, String[] extraColumnNames) {
+        String[] extendedColumnNames = new String[columnNames.length + extraColumnNames.length];
+        System.arraycopy(columnNames, 0, extendedColumnNames, 0, columnNames.length);
+        System.arraycopy(extraColumnNames, 0, extendedColumnNames, columnNames.length, extraColumnNames.length);
+        return extendedColumnNames;
+    }
+
 }
